After editing the expert team, the "my expert team" screen reloads the profile but only partly replaces what it shows. The balance and team id that the funds, consultations, reviews, members and logout links pass on still come from the profile the screen was opened with. An empty picture URL, an empty rating or an unrecognised recommendation flag in the reloaded data leaves the old picture, stars or badge on screen. After a reload, the screen and every link it opens should reflect only the freshly fetched profile.

The screen gets its first profile from the "bean" extra in initView. There it copies the balance into myMoney and the id into etId before it calls initContentData. When the apply screen posts the "ExpertGroupApplyActivity" event, onMessageEvent calls getExpertContent. On code 0 that method hands expertContentBean.getData() to initContentData and nothing more. The reloaded bean never reaches the bean field, myMoney or etId. So every later tap on a link in onViewClicked that passes the balance or id still sends the value from the intent extra. The funds screen is the clearest case, because it receives myMoney and shows an amount that may be older than the one just fetched.

The second cause is inside initContentData. The method was written for one render onto a freshly inflated layout, so some branches do nothing when the data is empty. The text views are fine, because each one has an else branch that sets the default_ string. Three views are not. The head picture is loaded only when getEtPicUrl() is non-empty, and otherwise nothing touches it. The rating bar is set only when getAppraiseLevel() is non-empty. The recommended badge switch handles "0" and "1" and has no default. Its own comment says that any other value leaves the badge's current visibility unchanged. On a first render that gap hardly matters. On a reload it means the previous profile's picture, stars or badge stay on screen.

Here is an example. The screen opens with balance "100.00", isRecommend "1", appraiseLevel "4" and a picture URL. The reload returns balance "80.00", isRecommend "2", an empty appraiseLevel and an empty URL. Today the badge stays visible, four stars remain, and the old picture stays. Tapping the funds link passes "100.00". After the fix the badge is gone, the rating bar shows zero, the head picture shows the headpic mipmap, and the funds link passes "80.00".

For the state fields, I make initContentData the single place where a profile becomes current. It already receives the bean on both paths, so it can assign this.bean and set myMoney from getBalance() and etId from getId() before it renders. initView then only reads the extra and calls initContentData. That keeps the assignments in one place and means a third caller could not forget them.

The other option is to copy the two assignments into onResponse next to the initContentData call. That would work, but the copying logic would then live in two places. The fact that the reload path forgot it once is the reason for a single owner. The parameter of initContentData is also called bean and shadows the field, so the assignment has to be this.bean = bean.

I considered keeping the old etId when a reloaded profile has an empty id, since it is the same team. I decided against it. The first render takes whatever getId() gives, and a second rule for reloads would make the two paths differ again. The id is therefore taken as the server gives it, like the balance, whose field comment says it is forwarded unchanged. I extend that comment to say the value is replaced whenever a profile is shown.

For the head picture, the empty-URL case gets an else branch. That branch clears any pending Glide request on the view through GlideApp.with(mContext).clear(...) and then sets R.mipmap.headpic. The clear matters. Without it, a load started for an earlier URL could still finish after the reload and put the old picture back. The headpic mipmap is already what the load uses for error and fallback, so an empty URL now looks the same as a failed load.

For the rating, an empty appraiseLevel now sets the rating to 0. The non-empty branch keeps parsing with Integer.valueOf, and its comment about "4.5" throwing a NumberFormatException stays true. Decimal levels are a separate problem, and I do not change that behaviour here.

For the badge, only "1" shows it. "0" and any other value fall through to a shared branch that sets GONE, and the empty-value else branch already hides it. This is a small behaviour change on the first render as well. An unknown flag on the intent bean used to leave the layout's default visibility, and now it hides the badge. That matches how the method treats empty values, and it guarantees that a reload never inherits a badge. I rewrite the comment above the switch to match.

Other comments have to follow the code. The class header says initView takes the balance and team id itself. It needs to say that initContentData takes them from whichever profile it shows, so the links follow a reload. The initContentData Javadoc needs to describe the new state updates and the resets of picture, rating and badge. The NullPointerException remark in initView has to point at initContentData, because the dereference now happens there. The comment in onResponse should say that the reloaded data also refreshes what the links pass on.

Some things stay as they are. A missing "bean" extra still throws, now inside initContentData. A null getData() on code 0 was already an NPE and still is. The edit link still passes only "expert" = "update". Failure handling, the dialog calls and the request URL are untouched.

A test should open the screen with one bean, deliver a MessageEvent keyed "ExpertGroupApplyActivity", and answer the request with a second profile. It should then check the extras that the funds and members links carry: myMoney and etId must come from the second profile. It should also check that an empty URL shows the headpic mipmap, an empty appraiseLevel gives a rating of 0, and isRecommend "2" hides the badge after it was visible.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's expert team profile, with links to its consultations, reviews, members,
  * funds, edit and logout screens. initView requires a serialized ExpertContentBean.DataBean under
- * the "bean" extra. It takes the balance and team id from that bean and fills the views through
- * initContentData. Every link except edit passes the team id, and the funds link also passes the
- * balance. An EventBus event keyed "ExpertGroupApplyActivity" triggers getExpertContent, which
- * fetches the profile again and re-renders it through the same initContentData. Registration
- * happens in initView and is undone in onDestroy.
+ * the "bean" extra and shows it through initContentData, which also takes the balance and team id
+ * from whichever profile it shows. Every link except edit passes the team id, and the funds link
+ * also passes the balance. An EventBus event keyed "ExpertGroupApplyActivity" triggers
+ * getExpertContent, which fetches the profile again and re-renders it through the same
+ * initContentData, so the links follow the reloaded profile. Registration happens in initView
+ * and is undone in onDestroy.
  */
 package com.cydalio.project_procurement.ui.activity.my.expert;
 
@@ -88,7 +89,9 @@
     private Intent intent;
     private ExpertContentBean.DataBean bean;
     /**
-     * The team balance as the server gave it, forwarded unchanged to MyExpertGroupMoneyActivity.
+     * The team balance as the server last gave it, forwarded unchanged to
+     * MyExpertGroupMoneyActivity. initContentData replaces it whenever a profile is shown, so a
+     * reload after editing the team reaches the funds screen.
      */
     private String myMoney;
     private String etId;//专家团队id
@@ -104,11 +107,9 @@
         mContext = this;
         setTitle("我的专家团队");
         EventBus.getDefault().register(this);
-        // If the "bean" extra is missing, bean is null and the next line throws a
+        // If the "bean" extra is missing, bean is null and initContentData throws a
         // NullPointerException.
         bean = (ExpertContentBean.DataBean) getIntent().getSerializableExtra("bean");
-        myMoney = bean.getBalance();
-        etId = bean.getId();
         initContentData(bean);
     }
 
@@ -127,17 +128,26 @@
     }
 
     /**
-     * Each text view falls back to the default_ string resource when its source field is empty.
-     * The head picture is loaded only for a non-empty URL, and Glide shows the headpic mipmap when
-     * the load fails or resolves to null.
+     * Shows the given profile and makes it the current one: the bean field, the balance and the
+     * team id passed on by the links are all taken from it. Each text view falls back to the
+     * default_ string resource when its source field is empty. The head picture is loaded only for
+     * a non-empty URL, and Glide shows the headpic mipmap when the load fails or resolves to null;
+     * an empty URL cancels any pending load and shows the headpic mipmap as well. The rating and
+     * the recommended badge are always reset, so nothing from an earlier profile stays on screen.
      */
     public void initContentData(ExpertContentBean.DataBean bean) {
+        this.bean = bean;
+        myMoney = bean.getBalance();
+        etId = bean.getId();
         if (!StringUtil.isEmpty(bean.getEtPicUrl())) {
             GlideApp.with(mContext).
                     load(bean.getEtPicUrl())
                     .error(R.mipmap.headpic)
                     .fallback(R.mipmap.headpic)
                     .into(ivMyExpertGroupHeadpic);
+        } else {
+            GlideApp.with(mContext).clear(ivMyExpertGroupHeadpic);
+            ivMyExpertGroupHeadpic.setImageResource(R.mipmap.headpic);
         }
         if (!StringUtil.isEmpty(bean.getEtName())) {
             tvMyExpertGroupName.setText(bean.getEtName());
@@ -164,14 +174,15 @@
         }
         if (!StringUtil.isEmpty(bean.getIsRecommend())) {
             String isRecommend = bean.getIsRecommend();
-            // "1" shows the recommended badge, while "0" or an empty value hides it. Any other
-            // value leaves the badge's current visibility unchanged.
+            // "1" shows the recommended badge; "0", an empty value or any other value hides it,
+            // so a badge shown for an earlier profile never outlives a reload.
             switch (isRecommend) {
-                case "0":
-                    tv_my_expert_group_recomment.setVisibility(View.GONE);
-                    break;
                 case "1":
                     tv_my_expert_group_recomment.setVisibility(View.VISIBLE);
+                    break;
+                case "0":
+                default:
+                    tv_my_expert_group_recomment.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -191,6 +202,9 @@
             // The level is parsed as a whole number, so "4" shows four stars, while a value such
             // as "4.5" throws a NumberFormatException.
             rbMyExpertGroupScore.setRating(Integer.valueOf(bean.getAppraiseLevel()));
+        } else {
+            // An empty level clears the stars instead of keeping an earlier profile's rating.
+            rbMyExpertGroupScore.setRating(0);
         }
     }
 
@@ -262,8 +276,9 @@
                     ExpertContentBean expertContentBean = JsonUtils.json2Bean(json, ExpertContentBean.class);
                     int code = expertContentBean.getCode();
                     if (code == 0) {
-                        // On code 0 the returned data re-renders every view by the same
-                        // empty-value rules as the first display.
+                        // On code 0 the returned data becomes the current profile: it re-renders
+                        // every view by the same empty-value rules as the first display and
+                        // replaces the balance and team id that the links pass on.
                         initContentData(expertContentBean.getData());
                     } else {
                         RequestMsgUtil.checkCode(mContext, code, expertContentBean.getMsg(), "https://api.procurement.example/zfcg/app/api//api/expertTeam/myInfo");
